The three content slots in ContentSlots each carry their own full copy of the same drawing preamble. The test that decides whether a slot can be skipped is written out three times, and the two icon slots also repeat the same theme colour lookup. A correction to either has to be made in every copy, and what really differs between the slots is hard to spot. Please restructure the drawing code so that each shared rule lives in one place and each slot states only its own content. Everything drawn, skipped and returned must stay exactly as today.

The invoke method picks a slot from slotId with a switch, and every arm opens with the same condition: the second argument masked with 11 equals 2, and composer.B() returns true. When both hold, the arm calls composer.P() and draws nothing. Only the arm for id 0 carries the comment that explains this test, so someone reading the icon arms meets a bare 11 and 2 with no explanation nearby.

The two icon arms repeat more than that. Each resolves a painter and a string, calls composer.U with -85956650, reads the denotive colours through ShapeHolder.localColors, calls composer.t(false) and then passes everything to k0_2.a. The real differences are the painter id, the string id and the choice between error and success. Those three facts are spread over ten or so lines per arm, and keeping the surrounding lines in step is left to whoever touches them next.

The skip condition depends only on the two arguments of invoke and never on slotId, so it belongs ahead of the switch. I put it right after the cast of the first argument, as an early return: if the condition holds, call composer.P() and return Unit.a. The explanatory comment moves with it and then covers all three slots. Past that point each arm can assume it has to draw, so the else nesting disappears, and the text arm keeps its statements one level further out.

For the icons I move only the colour lookup into a small private static method that takes the composer and returns the DenotiveColors. Each icon arm then becomes a single k0_2.a call that names its painter, its string and its colour. The obvious alternative is one method that draws a whole icon, but it would need to be told which colour to use, either by a flag or by passing the lookup result in. A flag hides the one interesting difference behind a boolean, and passing the colour in means doing the lookup in each arm anyway. Reading error or success directly at the call is plainer.

The order of composer calls is what I have to be careful about, because I assume the composer is sensitive to it. Today an icon arm asks for the painter, then the string, then calls U, m and t, and only then k0_2.a. Java evaluates arguments from left to right, and the painter, the string and the colour sit in that order in the parameter list, so the nested form produces the same sequence. The key given to U stays the same constant for both icons, and the trailing 8 and 4 are unchanged.

Take the slot with id 1, a second argument of 6 and a composer whose B() returns true. 6 masked with 11 is 2, so the present code enters the arm for id 1, calls P() and returns Unit.a. With the new shape the same test succeeds before the switch is reached, P() runs once and Unit.a comes back. If B() returns false instead, both forms go on to draw the icon with painter 2131233246, string 2131886386 and the error colour.

Now take id 2 with a second argument of 3. 3 masked with 11 is 3, so the left half of the condition is false and B() is never asked, today or afterwards, because the short circuit is kept. The default arm draws painter 2131233242 with string 2131887061 and the success colour in both cases. Any id other than 0 or 1 still lands in that arm, since the switch keeps its labels.

Nothing has to change for callers. DefaultSlotHolder wraps ContentSlots.ErrorText and SlotHolder wraps InfoIcon and WarningIcon, and all of them only hand the instances on as before. The new method is private, so the class offers nothing extra to the outside. I leave the typography lookup inside the arm for id 0, because it has a single user and pulling it out would add a name without removing any repetition.

A test should pin down the sequence of composer calls for each of the three ids. With a recording composer, a second argument of 2 or 6 and B() returning true should give exactly one P() and no drawing, while 3 should draw without B() being consulted by invoke itself. For the icons it should also check that the painter and string are resolved before U is called, and that id 1 ends with the error colour while id 2 ends with the success colour.

@@ -36,46 +36,36 @@
         // Each instance renders a different slot, chosen by its id
         int i = this.slotId;
         u0.o_2 composer = (u0.o_2) obj;
+        // When the second argument masked with 11 equals 2 and composer.B() returns true, only
+        // composer.P() runs and no slot is drawn; e.g. 2 or 6 match, 3 does not.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return Unit.a;
+        }
         switch (i) {
             case 0:
-                // When the second argument masked with 11 equals 2 and composer.B() returns true,
-                // only composer.P() runs and nothing is drawn; e.g. 2 or 6 match, 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String strE = zf.l.E(2131886539, composer);
-                    composer.U(-908444067);
-                    Typography typography = (Typography) composer.m(SpacingHolder.localTypography);
-                    composer.t(false);
-                    N1_2.b(strE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyRegular, composer, 0, 0, 65534);
-                }
+                String strE = zf.l.E(2131886539, composer);
+                composer.U(-908444067);
+                Typography typography = (Typography) composer.m(SpacingHolder.localTypography);
+                composer.t(false);
+                N1_2.b(strE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyRegular, composer, 0, 0, 65534);
                 return Unit.a;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.c_2 painterE = Pd.c_2.E(2131233246, composer);
-                    String strE2 = zf.l.E(2131886386, composer);
-                    composer.U(-85956650);
-                    DenotiveColors denotiveColors = ((ThemeColors) composer.m(ShapeHolder.localColors)).denotive;
-                    composer.t(false);
-                    // Id 1 passes the denotive error color, while the default branch passes the
-                    // success color.
-                    k0_2.a(painterE, strE2, null, denotiveColors.error, composer, 8, 4);
-                }
+                // Id 1 passes the denotive error color, while the default branch passes the
+                // success color.
+                k0_2.a(Pd.c_2.E(2131233246, composer), zf.l.E(2131886386, composer), null, denotiveColors(composer).error, composer, 8, 4);
                 return Unit.a;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q0.c_2 painterE2 = Pd.c_2.E(2131233242, composer);
-                    String strE3 = zf.l.E(2131887061, composer);
-                    composer.U(-85956650);
-                    DenotiveColors denotiveColors2 = ((ThemeColors) composer.m(ShapeHolder.localColors)).denotive;
-                    composer.t(false);
-                    k0_2.a(painterE2, strE3, null, denotiveColors2.success, composer, 8, 4);
-                }
+                k0_2.a(Pd.c_2.E(2131233242, composer), zf.l.E(2131887061, composer), null, denotiveColors(composer).success, composer, 8, 4);
                 return Unit.a;
         }
     }
+
+    // Reads the denotive colors of the current theme for the icon slots
+    private static DenotiveColors denotiveColors(u0.o_2 composer) {
+        composer.U(-85956650);
+        DenotiveColors denotiveColors = ((ThemeColors) composer.m(ShapeHolder.localColors)).denotive;
+        composer.t(false);
+        return denotiveColors;
+    }
 }
